The customer list on the car detail screen has no way to know when it has reached the end. The presenter passes each page on and says nothing about whether another may follow, so the screen can only keep asking for pages that turn out empty. The screen should be able to ask, as soon as it receives a page, whether more customers may remain. For that answer to be trusted, when the most recent load fails and it was a load-more, the next load-more should request that same page again instead of passing over it. Everything else should behave as today.

The three customer loads share one counter, pageNum, and a fixed pageSize of 10. Each success hands jobCar.getDataList() to the view if isRef allows it, and that is all the presenter does with the answer. It never looks at how many entries came back, although a page with fewer than 10 entries is the natural sign that the list is finished. The view could count for itself, but it would need to know the page size, which is a private field here.

There is a second gap that bears directly on the first. loadMoreCustomer advances pageNum before the request goes out, and onFail only writes a log line. The counter therefore stays advanced after a failure, and the next load-more goes one page further. If I reported the end of the list on top of that, the screen could be told that everything is loaded while a whole page in the middle was never shown.

Take a car with 23 interested customers. Today pages 1, 2 and 3 bring 10, 10 and 3 entries, and nothing in the presenter changes after the short third page; a further load-more simply asks for page 4. With the new lines, the third page makes 3 >= 10 false, so hasMoreCustomers() returns false, and the view can read that while it is still inside showMoreCustomers.

Now let page 3 fail once for the same car. Today pageNum is 3 when the failure is logged, so the next load-more increments it to 4 and the last three customers are missed until the list is restarted. With the new lines the failure takes pageNum back to 2, the next load-more asks for page 3, the three entries arrive, and only then does the answer become false.

I make this a question the view asks, not a new callback or a refusal to load. A new callback would have to go into the view contract, and every implementer would need to follow. Silently ignoring a load-more after the end is tempting, but the view would then wait for a showMoreCustomers that never comes, and it probably ends its loading indicator there. A plain public method leaves the existing calls and callbacks alone. JobCarDetailActivity creates its presenter as the concrete JobCarDetailPresenter, so it should be able to reach the method without a change to the presenter interface; I still have to check how the base activity exposes it.

The value has to be updated before the view is called, since the callback is the obvious moment to ask. I therefore put the update and the view call together in the isRef branch, in that order. Keeping the update inside that branch also means a page that no view received does not count as loaded, and getDataList is still only called when the view is usable, exactly as now.

Overlapping loads are the awkward part. Suppose a load-more for page 3 is still running when the user refreshes. The refresh sets the counter back to 1, and then the old page 3 arrives with 3 entries. If that late answer decided the matter, the screen would believe the refreshed list ends after page 1. Comparing the requested page with pageNum catches this case, but not one where a refresh is followed by a fresh load-more for the same page number: an old failure for page 2 would look just like the new request for page 2 and step the counter back wrongly.

So I number the loads. Each customer load takes the next value of lastLoadId, and its callbacks carry that value along. Only the latest load may change what is known about the end, and only the latest load-more may give its page back. Late pages are still handed to the view as they are today, because dropping them would be a different behaviour that this need does not call for. One limit remains: if two load-mores overlap and the earlier one fails, its page is still passed over, since giving it back would disturb the request that follows it.

The initial load and the refresh both set the answer to true when they start. At that point paging begins again and nothing is known about the length of the list, so claiming an end would be wrong. If a refresh then fails, the counter is at 1 and the next load-more asks for page 2, as it does today; an answer of true fits that position. I do not step the counter back in those two failures, because a load-more for page 1 after a failed refresh would probably append entries that the screen already shows.

A list whose length is an exact multiple of the page size cannot be recognised from its last page alone. With 20 customers, page 2 is full, so the answer stays true, and a third request comes back empty and turns it false. That costs one extra request, but it errs on the safe side, and the method comment says so. CarJobUser might carry a total that would avoid it, but I do not know that it does, so I rely on the entries themselves. A missing list counts as no entries, so the size check cannot throw where the present lines simply pass the value on.

The load callbacks probably all run on the main thread, as they touch the view directly, so plain fields are enough and I add no locking. That should be confirmed in the model layer. The comments need care too: the header says failures are only logged and the field comment calls pageNum the page last requested, and neither is quite true once a failed load-more takes its page back.

A test should pin down the answer after pages of 10, 3 and 0 entries, read from inside the view callback, and the page requested after a failed load-more. It should also cover a refresh that overtakes a running load-more, where neither the late page nor a late failure may alter the answer or the counter. Finally, a refresh after the end has been reached should make the answer true again.

@@ -2,8 +2,9 @@
  * Loads a car's interested-customer pages and the car's details through models built by
  * MVPFactory, passing the stored token. Each success is forwarded to the view only while isRef
  * reports the view reference usable. One page counter is shared by all three customer loads: the
- * initial load and refresh reset it to 1, and load-more advances it. Failures are only logged, and
- * the view gets no callback.
+ * initial load and refresh reset it to 1, and load-more advances it. A load-more that fails while
+ * it is the latest load gives its page back, so that the next one asks for it again. The view can
+ * ask whether more customers may follow. Failures are logged, and the view gets no callback.
  */
 package com.welnora.youcar.btob.job_car_detail;
 
@@ -17,18 +18,32 @@
 import com.peldetec.moudlelib.util.LogUtil;
 import com.peldetec.moudlelib.util.SpUtil;
 
+import java.util.Collection;
+
 public class JobCarDetailPresenter extends BasePresenter<JobCarDetailContract.IJobCarDetailView> implements JobCarDetailContract.IJobCarDetailPresenter {
 
     /**
-     * Page number last requested, counting from 1; each page holds up to pageSize (10) entries.
+     * Page number last requested, counting from 1, or the page before it once that load-more has
+     * failed; each page holds up to pageSize (10) entries.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once the latest customer load has brought a page that was not full.
+     */
+    private boolean hasMoreCustomers = true;
+    /**
+     * Number of the customer load started last. Answers to earlier loads still reach the view, but
+     * they no longer affect the paging state.
+     */
+    private int lastLoadId = 0;
 
     @Override
     public void loadCustomer(int goodsId) {
         // Reset so that a later load-more continues from page 2.
         pageNum = 1;
+        hasMoreCustomers = true;
+        final int loadId = ++lastLoadId;
         MVPFactory.createModel(JobCarDetailModel.class,
                 pageNum,
                 pageSize,
@@ -36,7 +51,10 @@
                 goodsId).load(new IModel.OnCompleteListener<CarJobUser>() {
             @Override
             public void onSuccess(CarJobUser jobCar) {
-                if (isRef()) mViewRef.get().showCustomers(jobCar.getDataList());
+                if (isRef()) {
+                    updateHasMore(loadId, jobCar.getDataList());
+                    mViewRef.get().showCustomers(jobCar.getDataList());
+                }
             }
 
             @Override
@@ -51,6 +69,8 @@
         // Refresh restarts paging the same way as the initial load, but reports through
         // showRefreshCustomers so the view can end its refresh animation.
         pageNum = 1;
+        hasMoreCustomers = true;
+        final int loadId = ++lastLoadId;
         MVPFactory.createModel(JobCarDetailModel.class
                 , pageNum
                 , pageSize
@@ -58,7 +78,10 @@
                 , goodsId).load(new IModel.OnCompleteListener<CarJobUser>() {
             @Override
             public void onSuccess(CarJobUser jobCar) {
-                if (isRef()) mViewRef.get().showRefreshCustomers(jobCar.getDataList());
+                if (isRef()) {
+                    updateHasMore(loadId, jobCar.getDataList());
+                    mViewRef.get().showRefreshCustomers(jobCar.getDataList());
+                }
             }
 
             @Override
@@ -73,6 +96,7 @@
         // Advanced before the request, so after page 1 has loaded the first load-more asks for
         // page 2, and the next one asks for page 3.
         pageNum++;
+        final int loadId = ++lastLoadId;
         MVPFactory.createModel(JobCarDetailModel.class
                 , pageNum
                 , pageSize
@@ -80,14 +104,35 @@
                 , goodsId).load(new IModel.OnCompleteListener<CarJobUser>() {
             @Override
             public void onSuccess(CarJobUser jobCar) {
-                if (isRef()) mViewRef.get().showMoreCustomers(jobCar.getDataList());
+                if (isRef()) {
+                    updateHasMore(loadId, jobCar.getDataList());
+                    mViewRef.get().showMoreCustomers(jobCar.getDataList());
+                }
             }
 
             @Override
             public void onFail(String error) {
                 LogUtil.e("加载更多意向客户列表数据失败");
+                // Give the page back so that the next load-more asks for it again, unless a later
+                // load has already moved the counter.
+                if (loadId == lastLoadId) pageNum--;
             }
         });
+    }
+
+    /**
+     * Whether another load-more may still bring customers. Already up to date when the view is
+     * handed a page. If the last page is exactly full, the end only shows once a further load-more
+     * has come back empty.
+     */
+    public boolean hasMoreCustomers() {
+        return hasMoreCustomers;
+    }
+
+    private void updateHasMore(int loadId, Collection<?> customers) {
+        // An answer overtaken by a later load says nothing about the current position.
+        if (loadId != lastLoadId) return;
+        hasMoreCustomers = customers != null && customers.size() >= pageSize;
     }
 
     @Override
